A center change on the map is reported to listeners as a user gesture whenever the forwarder believes a finger is down, and that belief can be wrong. A cancelled touch leaves it set, so later camera moves made by the program look like the user dragging. A touch on another engine's map sets or clears it too, although the reported event names this engine. Hiding the map mid-touch has no effect either. Such gesture events should go out only while a finger is really on this engine's own, visible map. Ordinary press, drag and release must behave as today.

The weak point is the touching flag. onVMapCenterChangeOver sends a synthesized onEngineActionGesture event while touching is true, with fixed gestureType 3, gestureState 1 and hasInertia false. The listener is the same one that receives real gestures, so it has nothing in those fields telling it that the event was inferred from a flag. If the flag is stale, the listener is told about a drag that is not happening.

The flag is maintained in onUserMapTouchEvent, which knows two actions: ACTION_DOWN sets it and ACTION_UP clears it. Android can end a touch sequence in another way, with ACTION_CANCEL, for example when a parent view takes the gesture over. No ACTION_UP follows a cancel, so the flag stays true until some later press is released. In between, every center change counts as user movement, including one the program makes itself.

The same method receives eId and never looks at it. The forwarder belongs to one engine, and its own field comment says the MapListener handlers work with the id they are called with, so touches for other engines can probably arrive here when one controller drives several maps. The synthesized event, however, always carries this.engineId. A finger on a second map can therefore produce a gesture event that names the first one.

The mix-up works in the other direction as well. If a finger rests on this engine's map and another engine reports ACTION_UP, the flag is cleared and genuine movement on this map goes silent until the next press. A single boolean fed by every engine cannot answer the question the center handler asks, which is whether this engine's map is being touched.

There is a third gap in onEngineVisible, whose body is empty. When this engine is hidden during a press, the flag keeps saying that a finger is on the map, although the user can no longer be dragging something that is not shown. Whether the touch stream still delivers an end event for a hidden engine probably depends on the controller and the view hosting it, and I do not want the flag to rest on that.

Two sequences show the effect, taking a forwarder built with engineId 1. In the first, engine 1 receives ACTION_DOWN, then ACTION_CANCEL, and then the program recenters the map. Today touching is true after the press and still true after the cancel, so the recentering sends an event whose params carry engineId 1 and gestureType 3. With the new handling the cancel sets touching to false and the recentering sends nothing.

In the second, engine 2 receives ACTION_DOWN while nobody touches engine 1, and engine 1's center changes. Today the press sets touching to true and the listener gets a gesture event for engine 1. With the new handling the press is ignored because 2 is not this.engineId, touching stays false and no event goes out. If engine 1 is pressed first and engine 2 then reports ACTION_UP, today's flag drops to false, whereas the new one stays true until engine 1's own touch ends.

I fix this where the flag is written, not where it is read. The center callback receives only a text, so at that point there is neither a touch event nor an id left to check, and any test there would have to rely on state collected earlier anyway. A map of touch states per engine would also work, but it would store answers that nobody asks for: the forwarder sends synthesized events for one engine only. Comparing eId with the existing engineId field is enough, and touching keeps its name, type and public visibility for any code that reads it.

Inside onUserMapTouchEvent I return early for a foreign engine and then switch on the action, with ACTION_UP and ACTION_CANCEL sharing one branch because both end the sequence. Moves and the pointer actions of additional fingers fall to the default branch and leave the value alone, as they do now. That matters for pinching: lifting the second finger arrives as a pointer action, not as ACTION_UP, so the flag rightly stays true while the first finger is still down.

In onEngineVisible I clear the flag only when visible is false and the id is this engine's own. Becoming visible does not set it, since showing a map says nothing about fingers. The cost is a narrow case: if the map is hidden and shown again under the same finger, synthesized events wait for the next ACTION_DOWN. I accept that, because claiming a drag without having seen its press is the very mistake I am removing. An ACTION_UP that arrives after the hide merely writes false again.

One assumption still has to be checked, namely that the controller passes the same id to onUserMapTouchEvent and onEngineVisible as the one given to the constructor. It probably does, since that id is also the one used for the registrations. If a host passed some other id for its only map, the synthesized events would stop altogether. The comments need care too: the description of touching promises true until the next ACTION_UP, which stops being accurate, and the texts on engineId and the center callback should say whose touches count.

A test should build the forwarder with engineId 1 and a recording listener under onEngineActionGesture, then drive the callbacks directly. A press followed by a center change yields one event with engineId 1, and a release followed by a center change yields none, which pins today's normal behaviour. A press and a cancel must yield none, a press on engine 2 must yield none, and a release on engine 2 must not silence a press on engine 1. Hiding engine 1 during a press stops the events, while hiding engine 2 leaves them flowing.

@@ -4,9 +4,9 @@
  * level-change-over, layer clicks and center-change-over for one engine. The gesture, level
  * change, motion finished, single tap, POI click and layer click handlers each look up a fixed key
  * in listenersByEvent. Each builds an object holding eventName and a params string, then calls
- * onMapEvent with the same name. onUserMapTouchEvent keeps touching current, and
- * onVMapCenterChangeOver reads it to send a synthesized gesture event; most other callbacks have
- * empty bodies.
+ * onMapEvent with the same name. onUserMapTouchEvent and onEngineVisible keep touching current for
+ * this object's own engine, and onVMapCenterChangeOver reads it to send a synthesized gesture
+ * event; most other callbacks have empty bodies.
  */
 package com.amap.api.services.support;
 
@@ -42,12 +42,15 @@
     /**
      * Id of the engine this forwarder was built for. It is used for the four CynetiaVMapManager
      * registrations and as the engineId in events from onVMapCenterChangeOver, whose callback
-     * carries no id. The MapListener handlers put the id they are called with instead.
+     * carries no id. It also selects the touches and visibility changes that count for touching.
+     * The MapListener handlers that forward events put the id they are called with instead.
      */
     public final int engineId;
     /**
-     * True from an ACTION_DOWN to the next ACTION_UP seen by onUserMapTouchEvent. It starts false,
-     * so a center change before the first touch sends nothing.
+     * True while a finger is on the map of the engine named by engineId: from an ACTION_DOWN to
+     * the next ACTION_UP or ACTION_CANCEL seen by onUserMapTouchEvent for that engine, or until
+     * onEngineVisible reports that engine hidden. Touches on other engines never change it. It
+     * starts false, so a center change before the first touch sends nothing.
      */
     public boolean touching = false;
     /**
@@ -146,7 +149,11 @@
 
     @Override
     public final void onEngineVisible(int eId, boolean visible) {
-
+        // A hidden map cannot be dragged, and the end of the touch may never be reported for it.
+        // Showing the map again does not set touching; that takes a new ACTION_DOWN.
+        if (!visible && eId == this.engineId) {
+            this.touching = false;
+        }
     }
 
     @Override
@@ -338,12 +345,23 @@
 
     @Override
     public final void onUserMapTouchEvent(int eId, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP change touching; moves and other actions keep the current
-        // value, which onVMapCenterChangeOver reads.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.touching = false;
+        // onVMapCenterChangeOver reports under this.engineId, so a finger on another engine's map
+        // must neither set nor clear touching.
+        if (eId != this.engineId) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                break;
+            // A cancelled touch gets no ACTION_UP afterwards, so both actions end it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                break;
+            // Moves and the pointer actions of further fingers keep the current value.
+            default:
+                break;
         }
     }
 
@@ -400,7 +418,9 @@
     /**
      * Ignores the center text. While touching is true, it sends a synthesized
      * onEngineActionGesture event with fixed gestureType 3, gestureState 1 and hasInertia false to
-     * the same listener that real gestures use, with this.engineId as the id.
+     * the same listener that real gestures use, with this.engineId as the id. Since touching
+     * follows that engine only, center changes made by the program after a cancelled touch, or
+     * during a touch on another engine's map, are not reported as gestures.
      */
     @Override
     public final void onVMapCenterChangeOver(String center) {
